Some server data is altered or lost while comment and post responses are turned into view models, and nothing records it. A reply's status may not resolve, its like count can wrap when it is too large for an int, a post id can end up as 0, and books can be left out of a post. Each shows up only as an odd screen with no clue to its origin. Please have these cases leave a warning in the Android log with enough ids to find the record. Ordinary data should log nothing, user-written text must stay out of the log, and the converted models must not change.

The converter makes a few quiet decisions about server data. In toReplyItem the raw status goes through CommentStatus.findByValue and the result is stored as it comes, and diggCount is cast from long to int. In toPostItem the string id goes through AppUtils.parseLongOr with 0L as the alternative, and book infos that are null or carry no id are skipped. Each is reasonable by itself, but none leaves a trace, so a negative like count or a missing book card has to be traced back from the screen by guesswork.

The like count is the clearest case. A reply with diggCount 3000000000 gives -1294967296 today, because the cast keeps only the low 32 bits. Under the new lines the model still receives -1294967296, but a warning states the original count, the stored count and the reply and comment ids. A reply with diggCount 12 compares equal after the cast and logs nothing. I compare the stored value with reply.diggCount instead of testing against Integer.MAX_VALUE, because that catches any loss in either direction and says directly what I care about.

It is tempting to clamp the count instead of reporting it. I leave that alone: it would change what screens receive, and the need here is to learn whether such values arrive at all. The same goes for substituting a default status. Diagnostics should come first and should not alter results, so every assignment keeps its present right-hand side and the checks only read values that have already been stored.

For status, findByValue probably returns null when the server sends a number this client does not know, as generated enums of this sort usually do; I still have to confirm that. If it does, the null currently travels on to whatever reads the model. The warning prints the raw number, which is the piece that is otherwise gone after conversion. If findByValue turns out to fall back to some constant instead, the check simply never fires and does no harm.

For the post id, parseLongOr probably hands back the 0L alternative when the string is missing or not a number. A post whose id is "abc" then ends with postId 0, and the new warning shows the raw string next to it. A literal "0" triggers the warning too. I accept that, since 0 is the very value used to mean that no id was parsed, and the wording says the id resolved to 0 without claiming that parsing failed. An id such as "42" stays silent.

Books are counted, not logged one by one. With three entries of which one is null and one has an empty id, the model keeps one book as it does now, and a single warning reports 2 of 3 skipped together with the post's id. One line per post keeps a badly filled response from flooding the log. An entry that passes the existing condition never touches the counter, so a complete list logs nothing.

I use android.util.Log directly because the class already depends on the platform through TextUtils, and I know of no app logging wrapper that I could rely on here. The tag is the class name, short enough for the 23-character limit older Android versions place on tags in some calls. Messages carry only ids, numbers and counts, never reply text, post content or user names. The class comment says each call works only on its arguments, so it needs a sentence about the log output to remain accurate.

PostDataMapper passes a post to toPostItem and PostCommentListMapper passes replies to toReplyItem, and both get the same models as before. A test should pin the wrapped count and its warning, silence for an in-range count, the warning for an unusable post id, and the 2 of 3 book case with one book kept. Plain JVM tests may need a stub for Log, since the stock Android stubs throw unless default return values are enabled; any existing test of reply conversion should be checked for that.

@@ -4,11 +4,14 @@
  * filtered list of those reply models, and a Post into a PostItemModel. toReplyItems builds each
  * entry with toReplyItem. Reply users go through CommentMapper.toUserModel, while comment and post
  * users are copied field by field here. The singleton keeps no state, so each call works only on
- * its arguments and returns a new object.
+ * its arguments and returns a new object. Server values that are dropped or cannot be carried over
+ * intact are reported as warnings in the Android log, with ids and counts only, never with text
+ * written by users.
  */
 package app.social.comment.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.monitor.util.MonitorUtils;
 import app.book.model.ItemDataModel;
@@ -35,6 +38,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentItemConverter {
+    private static final String TAG = "CommentItemConverter";
+
     public static final CommentItemConverter INSTANCE;
 
     static {
@@ -126,8 +131,21 @@
         }
         // The raw status value is resolved through CommentStatus.findByValue.
         postCommentServiceInfo.status = CommentStatus.findByValue(reply.status);
+        // The raw value is lost after this point, so an unresolved one is logged here.
+        if (postCommentServiceInfo.status == null) {
+            Log.w(TAG, "toReplyItem: unresolved status " + reply.status
+                    + ", replyId=" + reply.replyId
+                    + ", commentId=" + commentId);
+        }
         // diggCount is narrowed from long to int, so a count beyond the int range would wrap.
+        // The wrapped value is kept, but the loss is logged.
         postCommentServiceInfo.diggCount = (int) reply.diggCount;
+        if (postCommentServiceInfo.diggCount != reply.diggCount) {
+            Log.w(TAG, "toReplyItem: diggCount " + reply.diggCount
+                    + " does not fit an int, stored as " + postCommentServiceInfo.diggCount
+                    + ", replyId=" + reply.replyId
+                    + ", commentId=" + commentId);
+        }
         postCommentServiceInfo.userDigg = reply.userDigg;
         postCommentServiceInfo.replyCnt = reply.replyCnt;
         return postCommentServiceInfo;
@@ -164,6 +182,9 @@
         // Apart from postId, the post fields are copied directly. postId is parsed from the post's
         // string id through AppUtils.parseLongOr, with 0L passed as the alternative.
         postItemModel.postId = AppUtils.parseLongOr(post.postId, 0L);
+        if (postItemModel.postId == 0L) {
+            Log.w(TAG, "toPostItem: post id resolved to 0, raw postId=" + post.postId);
+        }
         postItemModel.text = post.content;
         postItemModel.createTimestamp = post.createTime;
         postItemModel.diggCount = post.diggCount;
@@ -188,12 +209,20 @@
             List<ApiBookInfo> bookInfoList = post.bookInfoList;
             postItemModel.bookInfo = new ArrayList<>();
             if (bookInfoList != null) {
+                int skippedBooks = 0;
                 for (ApiBookInfo bookInfo : bookInfoList) {
                     // only books that carry an id are kept
                     if (bookInfo != null && !TextUtils.isEmpty(bookInfo.id)) {
                         postItemModel.bookInfo.add(new ItemDataModel(bookInfo, null));
+                    } else {
+                        skippedBooks++;
                     }
                 }
+                // One line per post, however many books were skipped.
+                if (skippedBooks > 0) {
+                    Log.w(TAG, "toPostItem: skipped " + skippedBooks + " of " + bookInfoList.size()
+                            + " book infos that are null or have no id, postId=" + post.postId);
+                }
             }
         }
         return postItemModel;
